Tapping a calculation row that has a custom rule opens a dialog with the parsed equation, but the dialog never says what that equation currently comes to. The calculated answer sits only in the row behind it, so anyone checking a formula has to close the dialog to compare the two.

Show the row's current answer in the dialog, on its own line directly under the equation and in bold so that it stands apart. When the row has no answer yet, the dialog should show just the equation, exactly as it does today.

The dialog's description field gets exactly one thing today: `description.setText(descText)`, the parsed equation. Nothing near that call looks at the calculated value. The value does exist in the holder, because `questionInputTextView` is the field that shows it in the row, and the class comment says the presenter fills or clears that field on bind. So the user sees a formula in one place and its result in another, with the dialog on top of the row.

The need is small but real. Someone opens this dialog to understand where a number comes from, and the number is the one thing it leaves out. An equation and its result belong together, so I want the dialog to read as a complete statement whenever there is a result to state.

For the source of the value I use `getAnswerTextFromTextView`, a private helper that already returns the field's text as a string. The alternative is to ask the presenter for the stored answer again, but that would probably mean widening its interface, and it opens the door to the dialog and the row disagreeing over formatting. Reading the field guarantees that the dialog repeats what the row displays at the moment of the tap. The cost is that the dialog holds a snapshot: if the row is bound again while the dialog is open, the dialog keeps the earlier text. For a read-only dialog that the user opens and closes in one go, I accept that.

For the display I extend the text of the existing description view instead of adding a view of its own. A separate view would need a layout change and probably a translated label. A line that starts with an equals sign needs neither, and it reads naturally under an equation in any language. The prefix becomes a constant, `ANSWER_PREFIX`, beside `TAG`, so the one piece of literal text is easy to find.

The equation arrives as a `Spanned`, so it may carry styling that plain string concatenation would throw away. I copy it into a `SpannableStringBuilder`, which keeps those spans, and append to the copy. The bold `StyleSpan` covers only the answer line, and its exclusive flags keep it from growing over neighbouring text. I set the span with `setSpan` and explicit offsets, because the shorter `append` overload that takes a span only exists on newer Android versions and this class still uses the support library.

Spacing needs some care. Styled text of this kind often ends in line breaks, particularly when it was produced from markup, and that is probably possible here. Appending straight after such breaks would leave a gap between the equation and its result. I therefore strip trailing whitespace from the copy before adding a single newline. If nothing remains after stripping, no newline is added, so the answer does not start on an empty first line.

Take an equation text of "a + b" followed by two line breaks, with "42" in the row. Today the description receives that equation, trailing breaks included, and 42 appears nowhere in it. With the new helper the copy is cut back to five characters, a newline makes six, and "= 42" follows, so the view shows "a + b" and beneath it "= 42", with the bold span running from offset 6 to 10.

Now take the same equation with an empty field. Today the description gets the equation, and afterwards it must get the same thing. The helper trims the field's text, finds it empty and returns the `Spanned` it was given, with no copy and no stripping, so an unanswered question looks just as it did. A field holding only spaces counts as empty too, which avoids a lone equals sign. A value of "0" is not empty and is shown, which is right, since zero is a legitimate result.

One thing still has to be checked outside this class: whether the parsed equation can already end with its own result for some rules. From the way it is named and used it is probably only the expression, but if a rule does include the result, the dialog would state it twice. The row's tap handler and the adapter's constructor call are unaffected, since everything new is private to the holder. The class comment and the comment on the bound field need to mention the answer, because the dialog now depends on that field as well.

A test should pin down the text that reaches the description view: equation plus answer on the following line, an equation with trailing breaks giving only one newline before the answer, and an empty or blank field leaving the equation as it was. It should also confirm that spans already on the equation survive and that the bold span starts at the equals sign and not earlier. These cases need Android's text classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,15 +3,19 @@
  * builds a presenter with itself as the view; on bind the presenter loads the stored answer and
  * calls back through ICalculationHolderView to fill the field, or to clear it and mark the
  * question number as unanswered. Tapping the row opens a read-only dialog with the parsed equation
- * when the question falls under a custom calculation rule. Otherwise it only shows a not-editable
- * snackbar. bindSubjectiveQuestionView has to run before any tap, because the tap handler and the
- * dialog read the question it stores.
+ * when the question falls under a custom calculation rule. If the row shows a calculated answer,
+ * the dialog repeats it in bold under the equation. For any other question a tap only shows a
+ * not-editable snackbar. bindSubjectiveQuestionView has to run before any tap, because the tap
+ * handler and the dialog read the question it stores.
  */
 package com.evrilix.collect.plus.questionnaire.holder.calculationHolder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,13 +35,18 @@
 public class CalculationHolder extends QuestionHolder implements ICalculationHolderView {
 
   private static final String TAG = "CalculationHolder";
+  /**
+   * Starts the answer line under the equation in the dialog.
+   */
+  private static final String ANSWER_PREFIX = "= ";
 
   /**
    * Created in the constructor with this holder as its view, and kept for the holder's whole life.
    */
   private final ICalculationHolderPresenter mCalculationHolderPresenter;
   /**
-   * Must already be bound when the constructor sets its hint.
+   * Must already be bound when the constructor sets its hint. The equation dialog also takes the
+   * calculated answer from here, so that it always matches what the row shows.
    */
   @BindView(R.id.textview_numerical_question_input) TextView questionInputTextView;
   private Question mQuestion;
@@ -104,7 +113,7 @@
     }
 
     TextView description = (TextView) view.findViewById(R.id.description_textView);
-    description.setText(descText);
+    description.setText(appendCalculatedAnswer(descText));
 
     dialog.setCancelable(true);
     dialog.setView(view);
@@ -131,6 +140,40 @@
     LogUtils.showCenteredToast(mContext, mContext.getString(resId));
   }
 
+  /**
+   * Returns the equation followed by the row's current answer on a line of its own, in bold.
+   * Without an answer the equation is returned untouched.
+   */
+  private CharSequence appendCalculatedAnswer(Spanned equation) {
+    String answer = getAnswerTextFromTextView().trim();
+    if (answer.isEmpty()) {
+      return equation;
+    }
+
+    // Work on a copy that keeps the styling of the equation.
+    SpannableStringBuilder text = new SpannableStringBuilder(equation);
+    trimTrailingWhitespace(text);
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+
+    int answerStart = text.length();
+    text.append(ANSWER_PREFIX).append(answer);
+    text.setSpan(new StyleSpan(Typeface.BOLD), answerStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
+  /**
+   * Styled text can end in line breaks, which would leave a gap above the answer line.
+   */
+  private void trimTrailingWhitespace(SpannableStringBuilder text) {
+    int end = text.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    text.delete(end, text.length());
+  }
+
   private String getAnswerTextFromTextView() {
     return questionInputTextView.getText().toString();
   }
